Friend search on the invite screen treats stray spaces inconsistently. A trailing space can hide a matching friend, and a spaces-only query with no friends claims there are no search results. Leading and trailing spaces should not affect either the matches or the empty-state wording.

The filter and the empty state disagree about what counts as a query. The filter calls `searchQuery.isBlank()`, so a query of only spaces returns every friend. The empty state calls `searchQuery.isNotEmpty()`, so the same query counts as a real search. With no friends and a query of two spaces, the screen says "无搜索结果" and suggests another keyword, although nothing was filtered out and "暂无好友" is the accurate text.

The second symptom comes from matching the raw query as a substring. A friend with nickname "Alice", no remark and username "ali01" is searched as "alice ali01". The query "ali01 " fails because nothing follows the username, while "alice " succeeds only because the joined text has a separator after the nickname. Keyboards often add a space after a suggested word, so this is probably easy to trigger. With the trimmed value, "ali01 " is searched as "ali01" and finds the friend, and "alice " still matches.

I want one derived value, `keyword`, read by the filter and by both empty-state strings. Switching the empty state to `isNotBlank()` would repair only the wording and leave the trailing-space miss. Trimming inside `onQueryChange` would cover both, but it would alter the text while the user is typing and make it hard to enter a space between two words. So `searchQuery` stays as typed. Spaces inside the keyword also stay, so "alice ali" keeps matching. Trimming can only widen the matches, because any text that contains the raw query also contains its trimmed form.

The `remember` key has to become `keyword` too, since that is now what the block reads. The comments on blank queries and on the wording need to follow. A Compose UI test should pin down that "ali01 " lists the friend above, that spaces alone list everyone, that spaces with no friends show "暂无好友", and that an unmatched word still shows "无搜索结果".

@@ -82,10 +82,14 @@
     var selectedFriends by remember { mutableStateOf<Set<Int>>(emptySet()) }
     var isInviting by remember { mutableStateOf(false) }
 
+    // Leading and trailing spaces carry no meaning in a search, so the filter and the empty-state
+    // wording both use the trimmed query. searchQuery itself keeps the text exactly as typed.
+    val keyword = searchQuery.trim()
+
     // 过滤好友列表
-    val filteredFriends = remember(friends, searchQuery) {
-        // A blank query, including one made only of spaces, returns the whole list unfiltered.
-        if (searchQuery.isBlank()) friends
+    val filteredFriends = remember(friends, keyword) {
+        // An empty keyword, which a query made only of spaces also gives, returns the whole list.
+        if (keyword.isEmpty()) friends
         else {
             friends.filter {
                 // The non-null nickname, remark and username are joined with spaces and matched
@@ -94,7 +98,7 @@
                 listOfNotNull(it.nickname, it.remark, it.username)
                     .joinToString(" ")
                     .lowercase()
-                    .contains(searchQuery.lowercase())
+                    .contains(keyword.lowercase())
             }
         }
     }
@@ -213,13 +217,13 @@
                 Spacer(Modifier.height(Dimensions.spaceS))
             }
 
-            // The wording depends on whether any query text was typed: "无搜索结果" when there is text,
-            // "暂无好友" when there is none.
+            // The wording depends on whether the list was really filtered: "无搜索结果" when there is a
+            // keyword, "暂无好友" when the query is empty or only spaces.
             if (filteredFriends.isEmpty()) {
                 PPEmptyState(
-                    title = if (searchQuery.isNotEmpty()) "无搜索结果" else "暂无好友",
+                    title = if (keyword.isNotEmpty()) "无搜索结果" else "暂无好友",
                     icon = "👥",
-                    subtitle = if (searchQuery.isNotEmpty()) "换个关键词试试" else "去添加一些好友吧",
+                    subtitle = if (keyword.isNotEmpty()) "换个关键词试试" else "去添加一些好友吧",
                 )
             } else {
                 LazyColumn(
